The foreground notification that the service helper posts is blank and does nothing. It prepares the app's launch intent with the new-task flag and then never uses it, so tapping the notification does not open the app. Callers also have no way to give it a title, a line of text or a small icon, so users see an empty entry they cannot recognise.

Callers should be able to supply a title, text and small icon. Tapping the notification should open the app. Existing calls that pass only an id and a service must keep working.

Today `startForegroundCompat(int id, Service service)` looks up the launch intent for the service's own package and sets `Intent.FLAG_ACTIVITY_NEW_TASK` on it when it is not null. On API 26 and later it creates the channel "66" at `IMPORTANCE_MIN`. It then builds a `NotificationCompat.Builder` on that channel and calls `service.startForeground(id, notification)`. Nothing after the flag is set ever reads `intent`, so the lookup has no effect. The builder gets no title, no text, no icon and no content intent, which makes the notification inert and anonymous.

The cause is simple. The launch intent was clearly meant to become the notification's tap action, but that step is missing, and the method's signature has nowhere to carry text or an icon. I want to finish the first part and open up the second without breaking anyone who calls the two-argument form.

I will add an overload taking `int id, Service service, CharSequence title, CharSequence content, int smallIcon`. It holds the body that exists now. The two-argument method becomes a one-line delegation that passes `null`, `null` and `0`. That keeps the public name and the original signature intact for existing callers. Its behaviour changes only in the way the task asks for: the notification now opens the app on tap. The parameters are `CharSequence` rather than `String`, because that is what the builder's `setContentTitle` and `setContentText` accept, and `TextUtils.isEmpty`, which the class already imports, works on `CharSequence` too.

I also considered a small options object or builder-style parameter holder. For three optional values used by a one-off helper, that adds a type no other code needs. A plain overload matches the style of this static utility class. I also considered passing a whole `Notification` in from the caller, but that would push the channel handling onto every caller. The channel id "66" has to match between channel creation and the builder, and that knowledge should stay in this method.

For the tap action, I wrap the existing launch intent in `PendingIntent.getActivity` with request code 0 inside the same `if (intent != null)` block. That way a package without a launcher activity simply gets no content intent, exactly as today. The flags are `PendingIntent.FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 23`. Newer platform versions reject pending intents that declare neither mutability flag, and this one never needs mutating. The builder constructor with a channel id already requires a recent compile SDK, so the constant is available. The version check keeps older devices from seeing an unknown flag. The `PendingIntent` is built from `service.getApplication()`, the same context already used for the package manager and the notification manager. This needs a new `android.app.PendingIntent` import.

Each optional value is applied only when it is meaningful. The title and text are set only when `TextUtils.isEmpty` says they are non-empty. The icon is set only when `smallIcon != 0`, since 0 is never a valid resource id. The content intent is set only when it was created. With `null`, `null`, `0` from the delegating method, the builder receives no title, text or icon, just as now, so the only visible difference for old callers is the tap behaviour. Everything still sits inside the existing `try`/`catch (Throwable)`. A failure in `PendingIntent.getActivity` is therefore printed and swallowed like any other, and the comment saying the service may stay in the background remains accurate.

Two examples make this concrete. For `startForegroundCompat(7, service)`, the current code posts notification 7 on channel "66" with no title, text, icon or content intent, and a tap does nothing. Under the new code the same call posts notification 7 on channel "66", still with no title, text or icon, but now carrying a content intent that launches the app's launcher activity in a new task. For `startForegroundCompat(7, service, "Call show", "Guarding incoming calls", iconRes)` with a non-zero `iconRes`, the new code sets both text lines, the small icon and the same content intent. That call does not exist today.

There are a few edge cases. An empty string title behaves like `null` and is skipped rather than set as blank. A `null` service still returns early before anything is built, because the guard moves into the overload unchanged. If `getLaunchIntentForPackage` returns null, both the flag setting and the pending intent are skipped. The two-argument form is not used by `startServiceSafely` or `isServiceRunning`. Those two methods, of which `CallStateMonitor` and `PhoneStatusHandler` call `startServiceSafely`, are untouched.

The header comment of the file says the class moves a service to the foreground "with a minimal notification". That is no longer the whole story, so I will extend it to say the notification can carry a title, text and icon and opens the app when tapped. The new overload gets a short doc comment explaining which arguments may be left empty, and that the two-argument form is equivalent to passing nothing.

A test should pin down several things. With a Robolectric-style shadow of `NotificationManager`, or by capturing the notification passed to `startForeground`, it should check that the two-argument form yields a notification whose `contentIntent` is non-null when the package has a launcher activity, and whose extras hold no title. The five-argument form should give `EXTRA_TITLE` and `EXTRA_TEXT` equal to the passed values and `icon` equal to the resource id. With a zero icon and empty strings, none of those fields should be set. The channel id should still be "66" in every case.

@@ -1,7 +1,9 @@
 /*
  * Starts services without letting errors escape and checks by class name whether a service is
- * among the running services. It also moves a service to the foreground with a minimal
- * notification, creating the notification channel first on Android 8.0 and later.
+ * among the running services. It also moves a service to the foreground with a small
+ * notification, creating the notification channel first on Android 8.0 and later. That
+ * notification may carry a caller-supplied title, text and small icon, and tapping it opens the
+ * app's launch activity when the package has one.
  */
 package com.solmetix.ringtone.callshow.util;
 
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -57,14 +60,32 @@
         return false;
     }
 
+    /**
+     * Same as calling the five-argument form with no title, no text and no small icon.
+     */
     public static void startForegroundCompat(int id, Service service) {
+        startForegroundCompat(id, service, null, null, 0);
+    }
+
+    /**
+     * title and content are applied only when not empty, smallIcon only when not 0. When the
+     * package has a launch activity, tapping the notification opens it in a new task.
+     */
+    public static void startForegroundCompat(int id, Service service, CharSequence title,
+                                             CharSequence content, int smallIcon) {
         if (service == null) {
             return;
         }
         try {
             Intent intent = service.getApplication().getPackageManager().getLaunchIntentForPackage(service.getApplication().getPackageName());
+            PendingIntent contentIntent = null;
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                contentIntent = PendingIntent.getActivity(service.getApplication(), 0, intent, pendingFlags);
             }
             // Channels exist only from API 26; this channel id must match the one given to the
             // builder below, since on those versions a notification naming an unknown channel is
@@ -80,6 +101,18 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplication(),"66");
             builder.setChannelId("66");
+            if (!TextUtils.isEmpty(title)) {
+                builder.setContentTitle(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                builder.setContentText(content);
+            }
+            if (smallIcon != 0) {
+                builder.setSmallIcon(smallIcon);
+            }
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             Notification notification = builder.build();
 
             // Any failure, including one from startForeground, is printed and swallowed, so the
